The join point built for requestServiceOrder reports source line 12. That line is an import, not the method. Any advice, trace or error report that uses the join point's source location points readers to the wrong place. The reported location should be the method's declaration line.

ajc$preClinit builds the only static join point, ajc$tjp_0, with factory.makeSJP. The last argument, 12, is the source line recorded for the method-execution join point. Every call to requestServiceOrder passes that static part through Factory.makeJP to ProgressMethodInterceptor. So whatever the interceptor reads from the join point's source location, probably through getSourceLocation().getLine(), comes out as 12. Counting the file, line 12 is one of the import statements. The public requestServiceOrder declaration sits on line 33, just after the @ProgressMethod annotation. The hard-coded number has fallen behind the file layout, so the location reported is simply wrong.

The value cannot be derived at runtime without stack-walking tricks. Those would not match how the rest of this join point is described, which is all literal strings and numbers given to the Factory. So the fix is to record the correct literal. A number like this drifts silently, so I also want the field's documentation to say that ajc$tjp_0 carries the declaration line and that the number must move with it. That note goes in the javadoc of ajc$tjp_0, above the method, and it adds two lines. The declaration therefore moves from line 33 to line 35, and the literal has to be 35, not 33. The signature arguments to makeMethodSig are already right: modifier "1", parameter name, exception and return type. They stay untouched.

Nothing else changes for callers. The state array, the closure flags passed to linkClosureAndJoinPoint and the ClassCastException behaviour on a wrong result type all stay as they are. The only observable difference is the line number the interceptor sees. A test should read ajc$tjp_0's source location through a join point from a real call. It should assert that the line equals the line of the requestServiceOrder declaration and that the file name stays ServiceOrderConnectorProgress.java.

Concretely, a call with any request today yields a join point whose source location line is 12. After the fix the same call yields 35, which is the line of public ResponseServiceOrderData requestServiceOrder in the updated file.

@@ -21,6 +21,8 @@
 
     /**
      * Shared by every call; it is set once during class initialization and then only read.
+     * It also carries the source line of requestServiceOrder, so that number has to follow the
+     * declaration whenever lines above it move.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -58,6 +60,6 @@
     			factory.makeMethodSig("1", "requestServiceOrder",
     			"com.welmeren.connector.progress.appserver.connectors.v6000.ServiceOrderConnectorProgress",
     			"com.welmeren.foundation.exchange.connector.data.RequestServiceOrderData", "request",
-    			"java.lang.Exception", "com.welmeren.foundation.exchange.connector.data.ResponseServiceOrderData"), 12);
+    			"java.lang.Exception", "com.welmeren.foundation.exchange.connector.data.ResponseServiceOrderData"), 35);
     }
 }
